Saving the all-groups form rewrites every group, including those the user never switched. A group that is on with only some of its labels comes back with all three, and its cached data is dropped for nothing. Saving should affect only groups whose on/off state really changes. Groups already in the chosen state must keep their labels and cached data.

Command 1 walks the form rows, pairs each RadioBox with the group at the same index, and writes to that group unconditionally: cachedData becomes null, labels becomes either an empty string or "1,2,3", then applyLabels and update run. Nothing asks whether the row says anything new about the group. The form has two states per group, but labels is a comma-separated list, so it can probably hold a subset such as "1,3". Mapping an on row straight to the full list loses that distinction, even when the user came here to switch off something else entirely.

Take a group whose labels are "1,3" and which reports itself as enabled, with its row left on. Today the selected index is 1, so the labels turn into "1,2,3" and the cached data goes. With the new check the row and isEnabled() agree, the loop moves on, and the group still has "1,3" and its cache. Now take a group with "1,2,3" whose row is switched off: index 0 disagrees with isEnabled(), so the cache is cleared, labels becomes "" and the group is updated, exactly as it is now.

I compare against group.isEnabled() at save time rather than remembering the selection each row started with. It needs no second list to keep aligned with the rows, and it asks the right question: is the group already in the state the user wants? If something else has altered the group in the meantime, a row that disagrees with it still wins, as it does today. Writing only the missing labels into an enabled group is no alternative, because the form never tells us which labels were left out on purpose.

Any selected index other than 0 keeps meaning on, so the reading of the RadioBox does not shift. One consequence is noticeable: saving an untouched on row no longer promotes a partly labelled group to all three labels. To get that, the user has to switch it off, save, and switch it on again. I accept this, since an untouched row should not be a request. The repository's save() still runs once after the loop even if no group differs, and returning to the parent page is unaffected. The comment at the top of the class and the one above save() both say every row or group is written, so they need correcting too.

Two things still have to be checked outside this code: that isEnabled() is true for a group with only some labels, and that save() does not depend on update() having been called for every group. Both are probably so. A test should pin down that an enabled group with "1,3" and an on row keeps its labels and cachedData, that an off row clears an enabled group, and that an on row gives a disabled group "1,2,3".

@@ -2,9 +2,10 @@
  * Lets the user switch each map group on or off from one form and saves the choices.
  * populateContainer loads the groups from GroupRepository into the groups field and adds one
  * two-state RadioBox per group, in the same order. handleAction later walks the form rows by index
- * and writes each row back to the group at that index, so the two must stay aligned. Command 0
- * returns to the parent page unchanged, and command 1 saves first; both reset the map view when
- * the parent is an ExirMapPage.
+ * and compares each row with the group at that index, so the two must stay aligned. Only groups
+ * whose on/off state differs from their row are written back; the others keep their labels and
+ * cached data. Command 0 returns to the parent page unchanged, and command 1 saves first; both
+ * reset the map view when the parent is an ExirMapPage.
  */
 package bookmap.pages;
 
@@ -113,15 +114,23 @@
                     // order in which populateContainer added them.
                     rb = (RadioBox)formContainer.get(i);
                     GroupItem group = (GroupItem)groups.elementAt(i);
-                    // Cached data is dropped before the labels are applied; state 0 clears every
-                    // label and state 1 sets labels 1, 2 and 3.
+                    boolean switchedOn = rb.getSelectedIndex() != 0;
+
+                    // The form only knows on and off, while an enabled group may carry just some
+                    // of the labels. A group that is already in the chosen state is left alone, so
+                    // that saving does not overwrite its labels or drop its cached data.
+                    if (switchedOn == group.isEnabled())
+                        continue;
+
+                    // Cached data is dropped before the labels are applied; switching off clears
+                    // every label and switching on sets labels 1, 2 and 3.
                     group.cachedData=null;
-                    group.labels=(rb.getSelectedIndex()==0?"":"1,2,3");
+                    group.labels=(switchedOn?"1,2,3":"");
                     group.applyLabels();
                     GroupRepository.getInstance().update(group);
                 }
-                // Each group is updated inside the loop, and the repository is saved once after
-                // all of them.
+                // Each switched group is updated inside the loop, and the repository is saved
+                // once after all of them.
                 GroupRepository.getInstance().save();
                 appViewer.pushPortlet(parentPortlet);
                 if(parentPortlet.getClass() == ExirMapPage.class){
